Tapping the plan link on a transferable-claim row always opens the repay plan screen with one hard-coded agreement title, whatever screen built the list. A screen that lists claims of another product has no way to show its own title on the plan page without copying the whole adapter. The adapter should let the screen that creates it choose the plan title, both at creation and later. A missing or empty title should fall back to today's label. Existing callers that pass only a context and a list must keep today's behaviour.

Today the plan link's click handler builds an Intent for RepayPlanActivityNew and puts two extras on it. One is the claim's buy detail id, captured into a final local when the row is bound. The other is a "title" extra set to a string literal, the fixed Chinese agreement label. The comment above it says so plainly: the title is a fixed label sent with every plan request, whatever the item. Nothing outside the literal can change it, so the label is tied to one product even though the rest of the row is generic over CanAttornInfo.

The adapter is constructed from the fragment with just the activity and the data list. That two-argument form has to keep compiling and keep sending the same title. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing the current literal, which I lift into a public constant. Anyone reading the class then sees the default in one place instead of buried inside an anonymous listener.

One option is to capture the title into a final local at bind time, the same way monthlyContract and buydetail_id are captured. That fits those two values because they belong to the item. The title belongs to the adapter, not the item, so I read the planTitle field inside onClick instead. The anonymous listener is an inner class of the adapter, so it can read the field directly. The practical difference shows up with the setter. If a screen changes the title after rows are on screen, a bind-time capture would keep the old title until each row is rebound. Reading at click time picks up the new value on the next tap with no notifyDataSetChanged. I'll say this in the comment next to the setter and mend the comment at the putExtra call, which would otherwise claim a fixed label.

For the fallback, TextUtils.isEmpty is already imported and already used in the contract click for the same null-or-empty case. I use it in setPlanTitle, and the three-argument constructor goes through that setter. A null or empty title then lands on the default however it arrives. The getter returns the effective title, never null, so a caller that reads it back sees what the plan page will show. Calling the setter from the constructor is safe here. It only assigns a field, and a subclass override is unlikely for a list adapter like this.

Take two examples. With the fragment's current call, new CanAttornAdapterNew(getActivity(), mCanAttornInfoList), a tap on the plan link sends "title" set to the agreement label today. After the change it sends the same label, because the two-argument constructor passes the constant and the constant holds the same literal. With new CanAttornAdapterNew(ctx, list, "") there is no way to express this today. After the change the empty string passes the isEmpty check and planTitle becomes the default, so the extra again carries the agreement label. Passing "Plan A" instead sends "Plan A" for every row's plan link.

The buy_detail_id extra, the contract link, the date slicing, the status marker and the three money columns stay exactly as they are. This feature only concerns which string travels under the "title" key. The key itself stays "title", since RepayPlanActivityNew probably reads it under that name. The header comment at the top of the file describes the plan link. I extend that sentence so it mentions the title coming from the adapter rather than being implied as fixed.

A test should check three things. The two-argument constructor yields getPlanTitle equal to the constant. Null and empty titles, through either the constructor or the setter, also yield the constant. After setPlanTitle("X"), a click on an already bound plan link starts an Intent whose "title" extra is "X" without rebinding the row. It should also check that buy_detail_id still carries the bound item's id.

There is nothing to change in callers. The fragment keeps using the short constructor, and new screens can opt into the longer one.

@@ -2,7 +2,8 @@
  * Fills a row of the transferable-claims list from one CanAttornInfo and wires two links. The row
  * shows the project name and the date part of the buy time. It shows a marker when status is "1",
  * and three amounts formatted as money. The contract link opens the monthly contract URL in
- * DiscoveryWebActivity. The plan link opens RepayPlanActivityNew for this claim's buy detail id.
+ * DiscoveryWebActivity. The plan link opens RepayPlanActivityNew for this claim's buy detail id,
+ * titled with the adapter's plan title (the agreement label unless the creating screen sets one).
  */
 package com.calvetra.adapter.newtag;
 
@@ -23,13 +24,39 @@
 
 //转让功能>可转让>债权列表item
 public class CanAttornAdapterNew extends HolderAdapter<CanAttornJsonData.CanAttornInfo> {
+    // Title sent to the repay plan screen when the creating screen does not choose one.
+    public static final String DEFAULT_PLAN_TITLE = "月利宝理财计划协议书";
+
+    private String planTitle;
+
     public CanAttornAdapterNew(Context context, List<CanAttornJsonData.CanAttornInfo> datas) {
+        this(context, datas, DEFAULT_PLAN_TITLE);
+    }
+
+    // Lets a screen listing claims of another product pass its own plan title; a null or empty
+    // title falls back to DEFAULT_PLAN_TITLE.
+    public CanAttornAdapterNew(Context context, List<CanAttornJsonData.CanAttornInfo> datas, String planTitle) {
         super(context, datas);
+        setPlanTitle(planTitle);
     }
 
     @Override
     public int buildLayoutView() {
        return R.layout.list_item_canattorn_new;
+    }
+
+    public String getPlanTitle() {
+        return planTitle;
+    }
+
+    // The title is read when the plan link is clicked, so a new title applies to rows already
+    // on screen without rebinding them.
+    public void setPlanTitle(String planTitle) {
+        if (TextUtils.isEmpty(planTitle)){
+            this.planTitle = DEFAULT_PLAN_TITLE;
+        }else {
+            this.planTitle = planTitle;
+        }
     }
 
     @Override
@@ -87,8 +114,9 @@
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent(context, RepayPlanActivityNew.class);
                     intent.putExtra("buy_detail_id",buydetail_id);
-                    // The title is a fixed label sent with every plan request, whatever the item.
-                    intent.putExtra("title", "月利宝理财计划协议书");
+                    // The title is the adapter's plan title, read at click time, so it is the same
+                    // for every item and follows any later setPlanTitle call.
+                    intent.putExtra("title", planTitle);
                     context.startActivity(intent);
                 }
             });
